Paging in the system file picker can lose or skip rows. The refresh and load-more indicators close on a fixed one-second timer rather than when the request finishes. That lets the user start another load while one is still running. A load-more sent before the first page has arrived gets its rows wiped when that page comes back, and the next load then skips them. If the server's reported count is higher than the rows it actually delivers, load-more never turns off and keeps requesting empty pages. Paging should stay consistent and stop when the data runs out.

Today both pull handlers close their indicator right after sending a request. onLoadMore calls refreshLayout.finishLoadMore(1000) and onRefresh calls refreshLayout.finishRefresh(1000). The existing comment admits this: the indicator closes after a fixed 1000 ms, whenever the request actually completes. On a slow network the footer is gone while the request is still running. The user can pull again, and each pull sends another request.

On its own that would only be cosmetic, but the paging state depends on requests not overlapping in certain ways. mPage is advanced before the request is sent and captured as page. In onSuccess, page 0 replaces mListData and any other page appends to it. mGeneration protects against a refresh overtaking older requests. Nothing protects against a later page overtaking the first page of the same generation.

Take onCreate. It sends page 0 with generation 0 and nothing stops load-more in the meantime. The user pulls up, mPage becomes 1, and page 1 goes out. If page 1 answers first, mListData is null, so it becomes an empty list and gets twenty rows appended. Then page 0 arrives and replaces everything with its own twenty rows. The list shows rows 1 to 20, mPage is 1, and the next load-more asks for page 2. The rows from page 1 never appear. The same happens after a user refresh, because the refresh indicator closes after a second while its page 0 request may still be pending.

The second weakness is the end-of-data test. Load-more is switched off only when getCount() is less than or equal to mListData.size(). Suppose the server reports a count of 50 but only 45 rows exist. Pages 0 and 1 give 40 rows, page 2 gives 5, and the size is 45, which is below 50. So load-more stays on. Page 3 comes back empty and nothing is appended, so the size stays 45. Load-more stays on again, and every further pull sends another empty request for a higher page.

My fix has three coordinated parts. First, each indicator closes when its request finishes, with a success flag. A small helper, finishIndicator, takes the captured page: page 0 belongs to a refresh and gets finishRefresh, any later page belongs to load-more and gets finishLoadMore. onSuccess calls it with true and onError with false, and only when the generation still matches. A stale page 0 from the initial load must not close the indicator of a newer user refresh. The newer request will close it itself. The fixed 1000 ms calls are dropped from both handlers, and the comment about the fixed delay goes with them.

Second, I add a flag, mFirstPagePending. getListData sets it whenever it sends page 0, and the current generation's response clears it, in onSuccess or onError. onLoadMore checks it first. If a first page is still on its way, it closes the footer as unsuccessful and returns without advancing mPage or sending anything. The existing mGeneration check already guards against a refresh overtaking earlier requests, so this flag covers only the reverse case. A stale page 0 returns early before touching the flag. That is right, because by then a newer page 0 has set it again and is the one the flag is waiting for.

I considered switching load-more off in setupViews until the first page arrives, or in onRefresh during a refresh. That would also block the race. But every error path would then have to restore the right enabled state, and the footer would disappear during a refresh even when rows are already shown. One flag that load-more checks is simpler and leaves the enable logic in onSuccess untouched.

Third, the end-of-data test also stops when a page comes back short. The request limit of 20 becomes a constant, PAGE_SIZE, used both in params.put("limit", ...) and in that test. A page is treated as the last one when notices is null or holds fewer than PAGE_SIZE rows, and load-more is switched off if either the count test or that test holds. The value sent as limit stays 20, and start still receives mPage unchanged, so the request protocol does not change.

With the example from the existing comment, count 45 and pages of twenty: page 0 gives 20 rows, neither test fires, and load-more stays on. Page 1 gives 40 rows, still on. Page 2 brings 5 rows, the size reaches 45, and 5 is under 20, so load-more goes off either way. Behaviour is the same as before. With count 50 and only 45 real rows, page 2 brings 5, which is short, so load-more goes off at 45 rows. There are no empty page 3, page 4 and so on.

There are a few edge cases. The first load from onCreate is page 0 but has no pull indicator open, so finishIndicator calls finishRefresh while the layout is idle. SmartRefreshLayout probably ignores that, since it acts only when a refresh is in progress, but that is worth checking on a device. A first page that returns fewer than twenty rows now disables load-more at once, which is correct. If the server ever capped pages below 20, the short-page test would end paging early. The client asks for 20 explicitly, so I accept that. On a load-more error, the existing rollback of mPage stays as it was. The generation check now sits in an early return rather than inside the condition. Since that return comes after the toast, the toast still shows for stale errors exactly as before.

ProgressTools.startProgress and stopProgress are left alone. Their comment still holds: every request starts the progress view and both callbacks stop it, stale ones included. The adapter and the result handed back through the "data" extra are untouched, so ReceiveFilesAddActivity, which starts this screen with startActivityForResult, still receives the same Notice.

Several comments need to match. The header says load-more is switched by comparing the count with the list size, so it now also mentions short pages and that indicators close on completion. The comment in onLoadMore about the fixed delay is replaced. The worked example above the enable test gains the short-page case.

A test should pin down the two races and the end test. With page 0 pending, a load-more must send no request and leave mPage at 0. After page 0 succeeds, load-more sends page 1. A stale page 0 success after a refresh must neither clear the pending flag nor touch mListData. With a reported count of 50 and pages of 20, 20 and 5 rows, load-more must be disabled after the third response. On a failed load-more, finishLoadMore must be called with false and mPage rolled back.

@@ -3,8 +3,10 @@
  * first request. Pull-to-refresh resets mPage to 0 and load-more increments it, and both call
  * getListData, which posts limit 20 and start mPage. Each response either replaces mListData (page
  * 0) or is appended to it. Load-more is switched on or off by comparing the reported count with
- * the list size, and the adapter redraws. Tapping a row puts its Notice under the "data" extra,
- * sets RESULT_OK and finishes.
+ * the list size, and is also switched off when a page comes back shorter than the page size. The
+ * adapter then redraws. The refresh and load-more indicators close when the request they started
+ * completes, and load-more is refused while a first page is still pending. Tapping a row puts its
+ * Notice under the "data" extra, sets RESULT_OK and finishes.
  */
 package com.alvedor.pcloud.ui.work.dofile.newreceive;
 
@@ -44,6 +46,11 @@
 
 public class SelectFileListActivity extends BaseActivity {
 
+    /**
+     * Sent as the limit parameter; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.refresh_layout)
@@ -62,6 +69,12 @@
     private int mPage = 0;
     private int mGeneration = 0;
     /**
+     * True while a first-page request of the current generation is outstanding. Load-more is
+     * refused meanwhile, because that page would replace whatever a later page appended and mPage
+     * would already point past those rows.
+     */
+    private boolean mFirstPagePending = false;
+    /**
      * Null until the first response arrives; the adapter treats null as an empty list.
      */
     private List<Notice> mListData;
@@ -90,13 +103,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A later page must not overtake the first page, which would replace it.
+                if (mFirstPagePending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // mPage is advanced before the request is sent; the request captures it, and
                 // onSuccess uses that captured page to choose between appending and replacing.
                 mPage++;
                 getListData();
-                // The indicator closes after a fixed 1000 ms delay, whenever the request actually
-                // completes.
-                refreshLayout.finishLoadMore(1000);
+                // The indicator stays open until the request completes; onSuccess or onError
+                // closes it through finishIndicator.
             }
 
             @Override
@@ -104,7 +121,6 @@
                 mPage = 0;
                 mGeneration++;
                 getListData();
-                refreshLayout.finishRefresh(1000);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity,
@@ -118,10 +134,13 @@
         // stop it.
         ProgressTools.startProgress(mActivity);
         RequestParams params = new RequestParams();
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         params.put("start", mPage);
         final int page = mPage;
         final int generation = mGeneration;
+        if (page == 0) {
+            mFirstPagePending = true;
+        }
         OkGo.<NoticeListResponse>post(Urls.getShouWenXiTongWenJianUrl())
                 .tag(this)
                 .params(params.getParams())
@@ -132,6 +151,10 @@
                         if (generation != mGeneration) {
                             return;
                         }
+                        if (page == 0) {
+                            mFirstPagePending = false;
+                        }
+                        finishIndicator(page, true);
                         NoticeListResponse noticeListResponse = response.body();
                         List<Notice> notices = noticeListResponse.getList();
                         // Page 0 takes the response list, or an empty one if it is null, and
@@ -149,8 +172,10 @@
                         // Example with count 45 and 20 rows returned per page: after page 0 the
                         // list holds 20, so load-more stays on. After page 1 it holds 40. When
                         // page 2 brings the last 5, the size reaches 45 and load-more is switched
-                        // off.
-                        if (noticeListResponse.getCount() <= mListData.size()) {
+                        // off. A short or empty page also ends paging, so a count larger than
+                        // the rows the server delivers cannot keep requesting empty pages.
+                        boolean lastPage = notices == null || notices.size() < PAGE_SIZE;
+                        if (noticeListResponse.getCount() <= mListData.size() || lastPage) {
                             mRefreshLayout.setEnableLoadMore(false);
                         } else {
                             mRefreshLayout.setEnableLoadMore(true);
@@ -166,13 +191,32 @@
                         ProgressTools.stopProgress();
                         // error.text is shown as a toast, and mListData is left as it was.
                         ToastUtil.shortToast(mActivity, error.text);
-                        if (generation == mGeneration && page > 0 && page == mPage) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (page == 0) {
+                            mFirstPagePending = false;
+                        }
+                        finishIndicator(page, false);
+                        if (page > 0 && page == mPage) {
                             mPage--;
                         }
                     }
                 });
     }
 
+
+    /**
+     * Closes the pull indicator that belongs to a finished request: page 0 comes from a refresh
+     * (or from the first load, where no refresh indicator is open), later pages from load-more.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 0) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
 
     @Override
     public int onCreateLayoutId() {
